The test result printer reports only the total time of a run, so someone looking at a slow suite cannot tell which tests used that time. Let whoever creates the printer ask, optionally, for the N slowest tests to be listed in the results, slowest first, each with its elapsed time in the same format as the total. The list should come straight after the total time and before the errors, and cover only the run being reported. Printers created the way they are today must keep producing exactly the output they produce now.

The printer already hears about every test as it starts and finishes, but it does nothing with the timing this offers. The startTest callback has an empty body, and endTest only writes a progress marker and wraps the line through columnCount. When printResult runs, the one duration it has is the runTime argument, which goes to printHeader. The total is reported, and the detail that would explain it is never collected.

Everything needed therefore fits in this class: take a timestamp in startTest, turn it into a duration in endTest, and print the longest ones from printResult. TestResult is no help as a source, because printResult uses it for failures, errors and the summary, and the elapsed time arrives as a separate argument. Timing in the listener also counts each test's own set-up and tear-down, probably, which is what someone hunting for a slow suite wants to see.

The option belongs in construction. CommandRunner builds a printer from just a writer, and it also has a constructor that accepts a ready-made printer, so a caller who wants the list can build one with a count and hand it over. The existing one-argument constructor delegates with a count of zero. Zero or a negative number means off: startTest stores nothing, endTest finds no start time, and the new section returns before writing anything. I prefer this to always printing a short list, because the current output may well be read by scripts.

Start times are keyed by the test object, and I use an identity map so that two distinct tests that happen to be equal do not overwrite each other. Listener callbacks can arrive from several threads when a suite runs tests in parallel, so both the map and the list of durations are synchronized wrappers. The same instance run twice in sequence is fine, since endTest removes its entry and each run gets its own line. The same instance running in two threads at once would share a key; the null check in endTest means the second finish is skipped instead of failing, a gap I accept.

For the clock I use System.nanoTime, which is meant for intervals and is not disturbed by adjustments to the system time. The difference is cut down to whole milliseconds because elapsedTimeAsString divides its argument by 1000D and formats the result. Reusing that method keeps the per-test figures in the same unit and number format as the total. A test that takes less than a millisecond shows as 0, which is harmless in a list meant to expose slow ones.

Take a printer asked for two tests, and a run where testLoad takes 1250 ms, testParse 30 ms and testSave 400 ms. Today printResult goes from the header directly to the errors, and none of the three durations appears anywhere. With the option on, a heading "Slowest tests:" follows the header, then a line with 1.25 and testLoad, then one with 0.4 and testSave, assuming a locale that uses a decimal point; testParse is left out. If the same printer is built with only a stream, the durations list stays empty and printResult writes what it writes now.

Two limits need care. Asking for ten tests when only three ran must list three, so the count is capped at the number recorded; with no tests at all the heading is omitted too. A printer may also be used for more than one run, so the recorded durations are cleared once printed, otherwise a second report would mix in tests from the first. Equal durations stay in the order the tests finished, because the sort is stable.

A test should pin the default first: with the one-argument constructor, no heading appears after some start and end callbacks. Then, with a count of one and two tests of clearly different length, only the longer should be listed, between the header and the error section. Further cases are a count larger than the number of tests, and a second printResult call without new tests, which should print no list. Assertions should avoid exact times, since those depend on the machine, and build any expected number through elapsedTimeAsString because its format follows the locale.

@@ -8,16 +8,29 @@
 
 import java.io.PrintStream;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import junit.framework.AssertionFailedError;
 
 public class TestResultPrinter implements TestListener {
     public int columnCount = 0;
     public PrintStream writer;
+    private final int slowestCount;
+    private final Map<Test, Long> startTimes = Collections.synchronizedMap(new IdentityHashMap<Test, Long>());
+    private final List<TestDuration> durations = Collections.synchronizedList(new ArrayList<TestDuration>());
 
     public TestResultPrinter(PrintStream output) {
+        this(output, 0);
+    }
+
+    public TestResultPrinter(PrintStream output, int slowestCount) {
         writer = output;
+        this.slowestCount = slowestCount;
     }
 
     public void printFailures(Enumeration<TestFailure> failures, int count, String label) {
@@ -45,10 +58,15 @@
 
     @Override
     public void startTest(Test testCase) {
+        if (slowestCount > 0)
+            startTimes.put(testCase, System.nanoTime());
     }
 
     @Override
     public void endTest(Test testCase) {
+        Long startTime = startTimes.remove(testCase);
+        if (startTime != null)
+            durations.add(new TestDuration((System.nanoTime() - startTime) / 1000000L, testCase.toString()));
         getWriter().print(StringDecoder.decode(""));
         if (columnCount++ >= 40) {
             getWriter().println();
@@ -62,6 +80,7 @@
 
     public synchronized void printResult(TestResult result, long runTime) {
         printHeader(runTime);
+        printSlowestTests();
         printErrorList(result);
         printErrors(result);
         printSummary(result);
@@ -74,6 +93,32 @@
 
     public String elapsedTimeAsString(long runTime) {
         return NumberFormat.getInstance().format((double) runTime / 1000D);
+    }
+
+    public void printSlowestTests() {
+        if (durations.isEmpty())
+            return;
+        Collections.sort(durations);
+        getWriter().println("Slowest tests:");
+        int shown = Math.min(slowestCount, durations.size());
+        for (TestDuration duration : durations.subList(0, shown))
+            getWriter().println(elapsedTimeAsString(duration.elapsed) + " " + duration.testName);
+        durations.clear();
+    }
+
+    private static class TestDuration implements Comparable<TestDuration> {
+        private final long elapsed;
+        private final String testName;
+
+        TestDuration(long elapsed, String testName) {
+            this.elapsed = elapsed;
+            this.testName = testName;
+        }
+
+        @Override
+        public int compareTo(TestDuration other) {
+            return Long.compare(other.elapsed, elapsed);
+        }
     }
 
     public void printErrorList(TestResult result) {
